The task that fetches conditional user properties can only ever ask about the calling app itself. The service also offers a call that names another app, and the code has a branch for it, but nothing can lead there. Let whoever creates the task optionally say which app the properties are wanted for, and have the fetch honour that. Both error messages for a failed fetch should carry that app too, since their place for it is always null today. Tasks created the present way, or with an empty app, must keep fetching exactly as now.

The choice between the two service calls hangs on TextUtils.isEmpty(null). That is a constant question with a constant answer: isEmpty returns true for null, so the first arm always runs and getConditionalUserPropertiesFor is never reached. Even if it were, its first argument is a literal null, so it would name nobody. The class looks prepared for two kinds of fetch, but it has no field to hold the value that should decide between them, and the constructor has no parameter to bring one in.

The same hole shows in the two error messages. Each logFormat call passes null straight after the message text, ahead of this.appId. That slot lines up with the first argument of getConditionalUserPropertiesFor, so it is probably meant for the same value. As long as it is always null it tells a reader of the log nothing, and once a fetch can be about another app, a failure that does not say which app would be misleading.

I could go the other way and delete the dead arm, leaving one call and no condition. That would be tidy, but it throws away an ability the service already offers, and the null slots in the messages would still be odd. Giving the condition a real value to test is the more useful repair. I add a final field, targetAppId, in the same style as the other fields, and the branch, the service call and both messages read it.

For construction I keep the five-argument constructor with its signature and make it delegate to a new one with six arguments, passing null as the target. Existing callers therefore compile unchanged and land in the same arm. I considered a constructor that takes a target and leaves out the zzr, because the targeted call does not send it. That would give two five-argument constructors differing only in the type of the last parameter, and a caller passing null for it could become ambiguous. Six arguments avoid that, and the request is still needed whenever the target turns out to be empty.

Take appId "app-a", origin "auto" and some request. Today the test is isEmpty(null), which is true, so the service gets getConditionalUserProperties("app-a", "auto", request). Built through the same constructor afterwards, targetAppId is null, the test is true again and the call is identical. With the target "com.example.other", which cannot be expressed today, the test is false and the service gets getConditionalUserPropertiesFor("com.example.other", "app-a", "auto"). If no service is bound in that case, the logged values are "com.example.other", "app-a" and "auto", where the present line can only give null, "app-a" and "auto".

An empty string as target deserves a word. I leave isEmpty as the test, so "" behaves like null and the ordinary call is made with the request. That suits a caller that forwards an optional value without cleaning it first. The messages then show the empty string as it was given, which is harmless. A target equal to the caller's own app still goes through the targeted call, because I have no ground here for treating the two calls as interchangeable.

Failure handling needs no new rule. The targeted call sits in the same try, so a RemoteException from it is logged and an empty list is stored, as for the ordinary call. What I still have to check is that getConditionalUserPropertiesFor declares its first parameter as a String, which is probably so given the arguments beside it, and that the service accepts a foreign app there. The catch only takes RemoteException, so a refusal by some unchecked exception would pass through it, just as it would from the ordinary call.

A test should use a fake service that records its calls. It should pin that the old constructor, a null target and an empty target each produce the ordinary call with the request passed on, and that a real target produces the targeted call with target, app id and origin in that order. It should also cover a missing service and a RemoteException with a target set, checking for the empty list and for the target as the first logged value. The header comment and the comment about the unbound service need to mention the target as well, or they would describe only half of what happens.

@@ -3,6 +3,9 @@
  * AtomicReference and wakes a thread waiting on that reference. The reference is also the lock,
  * and run holds it for the whole call. An empty list is stored when there is no service or when
  * the remote call fails.
+ *
+ * By default the service is asked about the calling app itself, and the request goes along with
+ * the call. When a target app is given, the service is asked for that app's properties instead.
  */
 package com;
 
@@ -17,12 +20,27 @@
 public final class ConditionalPropertiesTask implements Runnable {
 
    public final AtomicReference result;
+   // The app whose properties are wanted; null or empty means the calling app itself.
+   public final String targetAppId;
    public final String appId;
    public final String origin;
    public final zzr request;
    public final ConsentSettingsTask connection;
 
+   /*
+    * Fetches the properties of the calling app itself.
+    */
    public ConditionalPropertiesTask(ConsentSettingsTask conn, AtomicReference result, String appId, String origin, zzr request) {
+      this(conn, result, null, appId, origin, request);
+   }
+
+   /*
+    * Fetches the properties of targetAppId. If that is null or empty, the task behaves as if it
+    * had been made without a target. The request is sent only in that case, since the service's
+    * call for a target app does not take one.
+    */
+   public ConditionalPropertiesTask(ConsentSettingsTask conn, AtomicReference result, String targetAppId, String appId, String origin, zzr request) {
+      this.targetAppId = targetAppId;
       this.result = result;
       this.appId = appId;
       this.origin = origin;
@@ -39,21 +57,23 @@
          try {
             ConsentSettingsTask connection = this.connection;
             ConsentService service = connection.service;
-            // Without a bound service the call is skipped: an error is logged with the app id and
-            // origin, and an empty list is stored.
+            // Without a bound service the call is skipped: an error is logged with the target app
+            // (null if none was given), the app id and the origin, and an empty list is stored.
             if (service == null) {
                DiagnosticLogger logger = connection.appMeasurement.logger;
                AppMeasurement.checkInitialized(logger);
-               logger.errors.logFormat("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.origin);
+               logger.errors.logFormat("(legacy) Failed to get conditional properties; not connected to service", this.targetAppId, this.appId, this.origin);
                result.set(Collections.EMPTY_LIST);
                return;
             }
 
-            if (TextUtils.isEmpty(null)) {
+            // The service has a separate call for each case: one takes the request, the other
+            // names the target app.
+            if (TextUtils.isEmpty(this.targetAppId)) {
                zzr request = this.request;
                result.set(service.getConditionalUserProperties(this.appId, this.origin, request));
             } else {
-               result.set(service.getConditionalUserPropertiesFor(null, this.appId, this.origin));
+               result.set(service.getConditionalUserPropertiesFor(this.targetAppId, this.appId, this.origin));
             }
 
             // Reached only after the remote call returns normally.
@@ -61,7 +81,7 @@
          } catch (RemoteException e) {
             DiagnosticLogger logger = this.connection.appMeasurement.logger;
             AppMeasurement.checkInitialized(logger);
-            logger.errors.logFormat("(legacy) Failed to get conditional properties; remote exception", null, this.appId, e);
+            logger.errors.logFormat("(legacy) Failed to get conditional properties; remote exception", this.targetAppId, this.appId, e);
             this.result.set(Collections.EMPTY_LIST);
          } finally {
             // Placed in finally so the waiter is woken even when the call failed.
